The wait between two verification code requests on the first password reset screen is unreliable. It lives only as long as the screen, so someone who backs out and opens it again finds the button unlocked and the number gone, although a code was requested seconds earlier. A request that fails outright still locks the button for the whole countdown.

The remaining wait and the requested number should survive closing and reopening the screen while the app runs. The button should lock as soon as it is tapped, and a failed request should unlock it.

The countdown is a plain counter inside DaojishiTask. The constructor takes 60, each run subtracts one, and the result goes to handler, which paints the button. Nothing outside that task knows how much of the wait is left, and the task hangs off a timer held in an instance field. When the activity goes away, the header comment says the timer is stopped, so the count is simply lost. The next instance starts with nothing that says a code was just requested.

That is easy to reach. LoginActivity opens this screen with a bare Intent, so backing out and tapping through again builds a new instance. The user then sees an unlocked button and an empty number field, while the first message may still be on its way. A rebuild of the activity by the system, for example after a configuration change, probably loses the count in the same way.

The second weakness is in the request itself. startCountdown() runs after subscribing, and its comment says outright that the button locks whatever the response turns out to be. onError shows the error and hides the dialog but never touches the countdown. With no network, the user learns at once that the request failed and then has to watch the button count down before trying again.

The third is smaller. The button only locks when the first tick has travelled from the timer thread to handler. Between the tap and that message a second tap can still get through, and it would overwrite timer with a new Timer while the earlier one goes on ticking. Locking directly on the main thread when the wait starts closes that gap.

What I need is a single fact that outlives the activity: the moment at which the next request is allowed. I keep it in a static field, sUnlockAt, measured with SystemClock.elapsedRealtime(), with the requested number beside it in sPendingMobile. Everything the button shows is derived from that moment. That clock ignores changes to the date and keeps running while the device sleeps, so a pause in ticking no longer stretches the wait, as it does when every tick is worth exactly one.

I consider saved instance state and preferences. Saved state covers a rebuild but not leaving and reopening, which is the more ordinary case. Preferences would also survive the death of the process, but they would put a phone number on disk and need a rule for reboots, since the elapsed clock starts again. A static field fits the outcome I want, which is limited to the running app.

The visible numbers should not shift. Today the first tick subtracts before reporting, so the button opens on 59 and reaches zero about 59 seconds later. I therefore set the wait to 59 seconds and round the remainder up. Suppose the tap comes at an elapsed time of 100000 ms. sUnlockAt becomes 159000, the button shows 59 immediately, and at 101000 there are 58000 ms left, which gives 58. The present counter shows the same 59 and 58 at those moments.

Now suppose the user leaves and comes back at 120300. Under the present code the new instance has no countdown, so the button is free. With the stored moment, 38700 ms are left, which rounds up to 39, and the number is filled in again. The first tick is delayed by 38700 % 1000, that is 700 ms, so it lands at 121000 and shows 38. From there the ticks fall on whole seconds and the unlock comes at about 159000, instead of up to a second late.

For a failure, take the same tap and an error at 102000. At present the counter is around 57 and the button stays locked until zero. With the change, onError calls releaseCountdown, which stops the ticks, forgets the moment and the number, and repaints the button as free. I only do this in onError. A reply that arrives in onNext with a refusal in its message keeps the wait, because the only part of BaseData used here is msg and I do not want to judge success from its wording.

A slow failure needs care. If a request errors only after its own wait has run out, the user may already have started a second one, and the first error must not free the second wait. So startCountdown returns the moment it set, the subscriber holds on to that value, and releaseCountdown does nothing when the current moment differs. This is also why the wait now has to start before subscribing rather than after.

There is also a race between threads. Cancelling a Timer does not stop a run already in progress, so a tick can be posted just after the release. If ticks kept carrying their own number, that late one would lock the button again with nothing left to free it. I let the message be empty and have handler work out the state from sUnlockAt on the main thread. A late tick then finds zero, for which countdownAt reports a finished wait, and the button stays free.

I keep the Timer and DaojishiTask instead of moving the ticks onto the handler itself, since the class is public and the existing arrangement does the job. Its constructor still takes a long, but that now means the end of the wait instead of a number of seconds. Creating one needs an instance of this activity, so another caller is improbable, though a quick search should confirm it.

Order matters when the screen opens. Binding the click handlers makes the button clickable, so the wait has to be picked up after ButterKnife.bind, and I do it at the end of onInitLayoutAfter. The number is filled in only when the field is empty. If a rebuild drops the pending subscription, which the base class probably does, a failure is never delivered and the wait just runs its course. That is the safe direction, because a code may well have been sent.

Tests should pin down four things: the button is locked straight after the tap, a reopened screen shows the reduced figure and the number, an error frees the button, and an old error leaves a newer wait alone. They should also check that a reopened screen is untouched once the wait is over. Because the state is static, a test that requests a code has to let the wait expire or fail before the next one starts. AccountJobsTest launches this activity from login, so I would check that no earlier test leaves a wait running there.

@@ -3,15 +3,17 @@
  * verification code, then taps next to carry the number and code on to FindPwdTwoActivity, with
  * the code only checked for being non-empty here. The code request goes through sAuthApi on an io
  * thread, shows a loading dialog while it runs and toasts the server message on the main thread.
- * Each request also starts a Timer-driven DaojishiTask whose per-second ticks reach handler, which
- * counts the button down and locks it until zero. onDestroy stops the timer and drops queued
- * ticks.
+ * Each request also starts a wait during which the button is locked; a Timer-driven DaojishiTask
+ * ticks once a second to handler, which repaints the seconds left. The end of the wait and its
+ * number are kept for the whole process, so a reopened screen carries on with the same wait, and a
+ * failed request ends it early. onDestroy stops the timer and drops queued ticks, not the wait.
  */
 package com.dorrirel.business.ui.module.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
     TextView tv_get_auth_code;
     private Subscription subscription;
     private Timer timer;
+
+    // Length of the wait after a request; 59 is also the first figure the button shows.
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+
+    // End of the current wait on the elapsedRealtime clock, 0 when there is none, and the number
+    // the code was requested for. Static so that they outlive the activity; main thread only.
+    private static long sUnlockAt;
+    private static String sPendingMobile;
 
     private MessageUtils utils = new MessageUtils();
 
@@ -69,6 +79,8 @@
                 onBackPressed();
             }
         });
+        // Has to follow the binding, which makes the button clickable.
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_get_auth_code})
@@ -87,6 +99,9 @@
                     ToastUtils.showShort("请输入正确的手机号!");
                     return;
                 }
+                // The wait starts before subscribing, so the button is locked at once and onError
+                // knows which wait belongs to this request.
+                final long unlockAt = startCountdown(mobile);
                 // doOnSubscribe sits between the two subscribeOn calls, so the loading dialog
                 // opens on the main thread as the request starts; observeOn delivers every
                 // callback on the main thread for the toast and dialog calls.
@@ -108,6 +123,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseCountdown(unlockAt);
                                 showOnError(e);
                                 hideLoadingDialog();
                             }
@@ -118,9 +134,6 @@
                             }
                         });
                 addSubscription(subscription);
-                // The countdown starts right after subscribing, not in onNext, so the button locks
-                // whatever the response turns out to be.
-                startCountdown();
                 break;
             case R.id.tv_next:
                 mobile = et_mobile.getText().toString().trim();
@@ -163,38 +176,96 @@
 
     /**
      * 获取倒计时
-     */
-    private void startCountdown() {
+     * Starts a new wait for the given number and returns its end, which releaseCountdown takes.
+     */
+    private long startCountdown(String mobile) {
+        sUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sPendingMobile = mobile;
+        runCountdown();
+        return sUnlockAt;
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeCountdown() {
+        if (countdownAt(sUnlockAt).isFlag()) {
+            return;
+        }
+        if (ValidationUtils.isNull(et_mobile.getText().toString())) {
+            et_mobile.setText(sPendingMobile);
+        }
+        runCountdown();
+    }
+
+    /**
+     * Ends the wait of a failed request. A late failure must not end the wait of a newer request,
+     * so nothing happens unless unlockAt is still the current one.
+     */
+    private void releaseCountdown(long unlockAt) {
+        if (sUnlockAt != unlockAt) {
+            return;
+        }
+        stopTicks();
+        sUnlockAt = 0;
+        sPendingMobile = null;
+        showCountdown();
+    }
+
+    private void runCountdown() {
+        stopTicks();
+        showCountdown();
+        // The first delay is the broken part of a second, so later ticks fall on whole seconds.
+        long left = Math.max(0, sUnlockAt - SystemClock.elapsedRealtime());
         timer = new Timer();
-        FindPwdOneActivity.DaojishiTask daojishiTask = new FindPwdOneActivity.DaojishiTask(60);
-        timer.schedule(daojishiTask, 0, 1000);
+        timer.schedule(new DaojishiTask(sUnlockAt), left % 1000, 1000);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Seconds left until unlockAt, rounded up, with the flag set once none are left.
+     */
+    private static MessageUtils countdownAt(long unlockAt) {
+        long left = Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+        MessageUtils state = new MessageUtils();
+        state.setFlag(left == 0);
+        state.setTime((left + 999) / 1000);
+        return state;
+    }
+
+    private void showCountdown() {
+        utils = countdownAt(sUnlockAt);
+        if (utils.isFlag()) {
+            tv_get_auth_code.setClickable(true);
+            tv_get_auth_code.setText("获取验证码");
+        } else {
+            tv_get_auth_code.setClickable(false);
+            tv_get_auth_code.setText("重发(" + utils.getTime() + "s)");
+        }
     }
 
     public class DaojishiTask extends TimerTask {
 
-        long time;
-
-        public DaojishiTask(long time) {
-            this.time = time;
+        long unlockAt;
+
+        public DaojishiTask(long unlockAt) {
+            this.unlockAt = unlockAt;
         }
 
         @Override
         public void run() {
-            // The count drops before it is reported, so starting from 60 the first tick shows 59
-            // at once and the last shows 0 about 59 seconds later.
-            time--;
-            boolean finished = false;
-            Message message = new Message();
-            if (time == 0) {
-                finished = true;
-                // At zero the task cancels its own timer; the final tick still carries finished
-                // set.
+            // Once the wait is over the task cancels its own timer; the final tick is still sent
+            // so that the button is unlocked.
+            if (SystemClock.elapsedRealtime() >= unlockAt) {
                 timer.cancel();
             }
-            MessageUtils tick = new MessageUtils();
-            tick.setFlag(finished);
-            tick.setTime(time);
-            handler.sendMessage(handler.obtainMessage(1, tick));
+            handler.sendEmptyMessage(1);
         }
 
     }
@@ -207,16 +278,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            utils = (MessageUtils) msg.obj;
-            // Each tick shows the remaining seconds and locks the button; on the finished tick the
-            // label is replaced at once with the request text and clicks are allowed again.
-            tv_get_auth_code.setText("重发(" + utils.getTime() + "s)");
-            if (utils.isFlag()) {
-                tv_get_auth_code.setClickable(true);
-                tv_get_auth_code.setText("获取验证码");
-            } else {
-                tv_get_auth_code.setClickable(false);
-            }
+            // A tick carries no figure of its own, so one that arrives after the wait was released
+            // shows the released state instead of locking the button again.
+            showCountdown();
         }
     };
 
